The concrete stairs are always drawn in the cutout render layer, and nothing lets anyone choose otherwise. If the texture has no transparent pixels, cutout only adds an alpha test per pixel and changes nothing about how the block looks. A maintainer who wants the plain solid layer has to rewrite the block class.

Add an option that picks between the solid and cutout layers for this stair. Leave cutout as the default so the block renders exactly as it does now. The stair must still never count as an opaque cube.

The nested BlockCustom class extends BlockStairs and overrides two client-facing hooks. func_180664_k always returns BlockRenderLayer.CUTOUT, and func_149662_c always returns false. The element's initElements builds the block with the no-argument constructor, so every concrete stair in the game takes the same fixed choice. The class header comment describes this too: the block goes into the cutout layer and is reported as not opaque for every state.

The two hooks answer different questions, and only one of them is a real choice. Opacity has to stay false. A stair fills only part of its cube, and reporting it as opaque would probably make neighbouring blocks cull faces that are actually visible through the empty half. The render layer is a free choice. Cutout draws the same geometry as solid but alpha-tests each pixel, which only matters if the texture has holes. For a concrete surface that is probably not the case, so the solid layer is the natural alternative. Today that alternative can only be had by editing the method body.

I want the option in two places. BlockCustom gets a private final boolean solidRender, set by a new constructor BlockCustom(boolean). The existing no-argument constructor stays and delegates with this(false), so any code that builds BlockCustom() directly keeps getting a cutout stair. func_180664_k then returns solidRender ? BlockRenderLayer.SOLID : BlockRenderLayer.CUTOUT. On the element side, a public static final boolean SOLID_RENDER sits next to the block holder field, and initElements passes it to the new constructor. Flipping one constant switches the layer without touching the block class.

I considered storing a BlockRenderLayer in the field or taking one as a constructor argument, since the method already returns that type. That would allow TRANSLUCENT as well. But the method is marked @SideOnly(Side.CLIENT), and BlockRenderLayer is a client rendering type. Holding it in a field or a constructor signature of a class that is also built on a dedicated server is probably asking for a class-loading failure there. A plain boolean avoids that: the field exists on both sides, and only the client-only method reads it. Translucent rendering would also bring sorting concerns that a solid stair has no use for, so two states are enough.

Nothing else in the element needs to change. initElements still registers the block under "concretestairs", the item supplier still reads the holder field, and registerModels still binds metadata 0 to the inventory variant. The block's properties (sound, hardness 1F, resistance 10F, light 0F, light opacity 255, the creative tab) are set in the same constructor body as before, now after the new field is assigned. func_149662_c keeps ignoring its state and returning false, and I am adding a sentence to the field's doc saying the option does not touch opacity, so nobody reads "solid" as "opaque cube". The class header comment and the "Render layer: cutout" comment would become incomplete, so both get rewritten to mention the solid layer and the switch. The in-method comment about state independence stays true; it just gains a note that the constructor argument picks the layer.

For examples: with SOLID_RENDER left at false, initElements builds new BlockCustom(false), and func_180664_k returns CUTOUT for every orientation, exactly as today. func_149662_c returns false. With SOLID_RENDER set to true, the same call returns SOLID for every facing and half, while func_149662_c still returns false. A caller using new BlockCustom() directly gets CUTOUT in both cases, because the no-argument constructor passes false.

Callers outside the element only touch the holder field. The creative tab builds an ItemStack from BlockConcretestairs.block. That field keeps its name, type and object-holder id, so the tab icon keeps working no matter which layer is chosen. Because the default is false, what ships renders identically to the current block.

A test should pin down three things. A stair built with false, and one built with the no-argument constructor, both report CUTOUT. A stair built with true reports SOLID. func_149662_c returns false for both kinds regardless of the state passed in. The layer check needs a client environment because the method is client-only, but the opacity check does not.

@@ -2,7 +2,8 @@
  * Registers a stair block named concretestairs with its item and inventory model, using deferred
  * suppliers and the holder field that Forge fills after registration. Both the item supplier and
  * registerModels read that field. BlockCustom also overrides two render hooks: the block goes into
- * the cutout layer, and it is reported as not opaque for every state.
+ * the cutout layer unless it is built as solid, in which case it goes into the solid layer, and it
+ * is reported as not opaque for every state either way. SOLID_RENDER picks the layer used here.
  */
 package ethan.rucraft.block;
 
@@ -33,13 +34,20 @@
 	@GameRegistry.ObjectHolder("rucraft:concretestairs")
 	public static final Block block = null;
 
+	/**
+	 * When true, the stair is drawn in the solid render layer instead of the cutout layer. If the
+	 * texture has no transparent pixels, the solid layer skips the alpha test without changing how
+	 * the block looks. Left false to keep the cutout rendering.
+	 */
+	public static final boolean SOLID_RENDER = false;
+
 	public BlockConcretestairs(ElementsRucraftMod instance) {
 		super(instance, 20);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretestairs"));
+		elements.blocks.add(() -> new BlockCustom(SOLID_RENDER).setRegistryName("concretestairs"));
 		// This supplier reads block when it is called, so it must be called after the block is
 		// registered; if called earlier, getRegistryName is invoked on null and throws.
 		elements.items.add(
@@ -56,8 +64,19 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Whether this stair renders in the solid layer rather than the cutout layer. It does not
+		 * affect opacity: a stair never fills its whole cube.
+		 */
+		private final boolean solidRender;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean solidRender) {
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.solidRender = solidRender;
 			func_149663_c("concretestairs");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
@@ -67,12 +86,12 @@
 			func_149647_a(TabRuCraft.tab);
 		}
 
-		// Render layer: cutout
+		// Render layer: cutout, or solid when built with solidRender
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// The result does not depend on any block state, so every orientation of the stair
-			// draws in this same layer.
-			return BlockRenderLayer.CUTOUT;
+			// draws in this same layer; only the constructor argument picks which one.
+			return solidRender ? BlockRenderLayer.SOLID : BlockRenderLayer.CUTOUT;
 		}
 
 		// Not an opaque cube
